The new directory action is enabled for any accessible folder or project in the navigator, yet it only works when the first selected element is itself a system. With anything else selected there, such as a folder beneath a system, running it fails with a ClassCastException.

Make the action work from any folder or project under a system, treating it as a request for that system, including the existing refusal while the system is connected. When the first selected element belongs to no system, the action should be disabled. Selecting a system directly, or nothing, must behave as it does today.

The action makes two promises that do not agree. The enablement side checks that every selected resource is a folder or a project and is accessible, and then answers true. The running side takes the first element of the structured selection and casts it straight to PBSystem. Nothing connects the two, so the user can be offered an enabled action whose very first real step cannot succeed.

Take a tree where a system S holds a folder F, and F is a plain folder element, not a PBSystem. With S selected, the cast succeeds and the wizard path goes on. With F selected, the resource check passes because F is an accessible folder, the action is enabled, and run throws a ClassCastException at the cast. With nothing selected, getFirstElement gives null, the cast of null is harmless, and run returns.

The least I could do is disable the action for everything that is not a PBSystem. That would remove the exception, but it would also throw away an obvious meaning: someone standing on a folder inside S who asks for a new directory means S. The existing folder and project check suggests such selections are meant to be welcome, so I prefer to resolve the owning system and keep the action useful there.

To find the owner I need to go upwards from the selected element. One route is IResource.getParent, since the enablement check already deals in resources. I do not trust it here: the selected element may only adapt to a resource, and the parent of a resource is a workspace container that is probably not the PBSystem object shown in the tree. The viewer's content provider is the better source, because its getParent speaks in the same elements that the selection holds. The viewer is already reached from this class through the navigator, so no new collaborator is needed.

So findSystem returns the element itself when it is null or already a PBSystem, without touching the viewer at all. Otherwise it asks the ITreeContentProvider for parent after parent until it meets a PBSystem or runs out of ancestors. For S it gives S, for F it gives S, for a folder nested two levels below S it still gives S, and for a project that sits under no system it gives null. If the viewer does not exist yet, or its provider is not a tree provider, the answer is also null, because updateSelection can now reach this lookup as well and should not fail during view setup.

In run, the cast gives way to this lookup on the first selected element. The null check that follows stays as it is, and now also covers an element without a system, which is a quiet return instead of an exception. Because the variable still holds a PBSystem, the refusal for a connected system applies to F exactly as it does to S: if S is connected, the user gets the disconnect message whichever of the two is selected.

The wizard needs care too. Today init receives the action's current selection, and with F selected that would hand it a folder. I have to assume the wizard expects a system as the first element, since until now that is the only thing that could reach it. So getWizardSelection returns the current selection untouched when its first element is the resolved system, and otherwise a new StructuredSelection containing only that system. A direct selection of S, even with further elements after it, therefore reaches the wizard just as before. The new directory is requested for the system and not placed under F, and I accept that as the plain reading of the feature.

Enablement should match what run can do. An action that is enabled and then silently returns is hardly better than one that fails, so after the resource loop updateSelection also requires the first element to have a system. The empty selection is exempted explicitly, because today it passes this method whenever the superclass check does, and I do not want to alter that. With F under S the result stays true; with a project under no system it turns from true to false. The comment about the empty resource list has to change as well, since the result in that case no longer rests on the superclass alone.

With several elements selected, the first one still decides, as it does now. Two folders from different systems therefore resolve to the system of the first. Refusing such a mix would be a separate decision and would also change what selecting two systems does today, so I leave it alone. The navigator creates this action through its constructor, which keeps its signature, so nothing has to change on that side.

A test should pin down the lookup with a small tree provider: a system, a child folder, a deeper folder, a parentless project and null. Beyond that, it should check that updateSelection is true for the folder under a system and for an empty selection, and false for the orphan project. It should also check that the selection given to the wizard is the same object for a direct system selection and holds just the system for a folder.

@@ -1,9 +1,10 @@
 /*
- * Opens the new directory wizard for the system selected in the navigator, but only while that
- * system is disconnected. run syncs the view's selection from its viewer and treats the first
- * selected element as a PBSystem. It shows an information dialog instead of the wizard when that
- * system is connected. updateSelection enables the action only when the superclass accepts the
- * selection and every selected resource is an accessible folder or project.
+ * Opens the new directory wizard for the system that the navigator selection belongs to, but only
+ * while that system is disconnected. run syncs the view's selection from its viewer and looks up
+ * the PBSystem that the first selected element is or lies under. It shows an information dialog
+ * instead of the wizard when that system is connected. updateSelection enables the action only
+ * when the superclass accepts the selection, every selected resource is an accessible folder or
+ * project, and the first selected element, if any, belongs to a system.
  */
 package com.ibm.ftt.ui.views.systemnavigator;
 
@@ -16,6 +17,8 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
@@ -40,6 +43,36 @@
 		fAction = action;
 		WorkbenchHelp.setHelp(this,"com.ibm.ftt.ui.views.systemnavigator.sysm0003");	//$NON-NLS-1$
 	}
+	/**
+	 * Returns the element itself if it is a system, else its closest ancestor in the navigator
+	 * tree that is one, or null if there is none.
+	 */
+	protected PBSystem findSystem(Object element) {
+		if (element == null || element instanceof PBSystem)
+			return (PBSystem) element;
+		
+		StructuredViewer viewer = (StructuredViewer) ((ResourceNavigator)fView).getResourceViewer();
+		if (viewer == null || !(viewer.getContentProvider() instanceof ITreeContentProvider))
+			return null;
+		
+		// The content provider knows the parents as the tree shows them, which need not be the
+		// parents of the underlying resources.
+		ITreeContentProvider provider = (ITreeContentProvider) viewer.getContentProvider();
+		Object parent = provider.getParent(element);
+		while (parent != null && !(parent instanceof PBSystem))
+			parent = provider.getParent(parent);
+		return (PBSystem) parent;
+	}
+	/**
+	 * Returns the current selection if it starts with the given system, else a selection of
+	 * just that system.
+	 */
+	protected IStructuredSelection getWizardSelection(PBSystem system) {
+		IStructuredSelection selection = getStructuredSelection();
+		if (selection.getFirstElement() == system)
+			return selection;
+		return new StructuredSelection(system);
+	}
 	public void run() {
 		PBWorkspaceFactory.getWorkspace();
 		
@@ -48,9 +81,9 @@
 		ISelection selection = ((StructuredViewer) ((ResourceNavigator)fView).getResourceViewer()).getSelection();
 		fView.updateSelection((IStructuredSelection) selection);
 		
-		// Assumes the first selected element is a PBSystem. An empty selection gives null and
-		// the action then does nothing.
-		PBSystem selectedResource = (PBSystem) getStructuredSelection().getFirstElement();
+		// A folder or project stands for the system it lies under. An empty selection, or an
+		// element outside any system, gives null and the action then does nothing.
+		PBSystem selectedResource = findSystem(getStructuredSelection().getFirstElement());
 		if (selectedResource == null)
 			return;
 		
@@ -66,9 +99,9 @@
 	    }
 		
 		NewDirectoryWizard wizard = new NewDirectoryWizard(fView);
-		// The wizard starts from the action's current selection, and the progress monitor flag
-		// lets it show progress while it works.
-		wizard.init(PlatformUI.getWorkbench(), getStructuredSelection());
+		// The wizard always starts from a selection whose first element is the system, and the
+		// progress monitor flag lets it show progress while it works.
+		wizard.init(PlatformUI.getWorkbench(), getWizardSelection(selectedResource));
 		wizard.setNeedsProgressMonitor(true);
 		WizardDialog dialog = new WizardDialog(shell,wizard);
 	    dialog.setTitle(PBSystemPlugin.getResource("%NewDirectoryWizardPage.title"));
@@ -78,13 +111,15 @@
 			if (!super.updateSelection(s))
 				return false;
 			// An empty resource list skips the loop, so the result then rests only on the
-			// superclass check.
+			// superclass check and the system check at the end.
 			Iterator resources = getSelectedResources().iterator();
 			while (resources.hasNext()) {
 				IResource resource = (IResource)resources.next();
 				if (!resourceIsType(resource, IResource.FOLDER | IResource.PROJECT) || !resource.isAccessible())
 					return false;
 			}
-			return true;
+			// The wizard needs a system, so an element that belongs to none disables the
+			// action. An empty selection is not refused here.
+			return s.isEmpty() || findSystem(s.getFirstElement()) != null;
 	}
 }
